When the call rating dialog goes away, the code that opened it cannot tell what happened. The dismiss listener fires in the same way whether the user submitted "poor", picked a rating and then closed the dialog, or backed out without choosing.

Let the opener optionally find out, for each showing, whether a rating was submitted or skipped. It should also get the call type and the rating involved, including one that was picked but never sent. The answer should arrive once, ahead of the dismiss callback. Callers that don't ask for it must see no difference.

The dialog holds the user's choice in the private field position. It starts at -1 and becomes 0, 1, 2 or 3 when a rating row or image is tapped. Submit turns that number into an event name and then dismisses the window. The close icon dismisses it too and then runs checkShowDialog. Nothing in these paths hands the number, or the way the dialog ended, back to whoever opened it.

What an opener has today is a dismiss listener. The opener I know of shows the dialog for a PSTN call and then passes a listener to setDismissListener. A platform dismiss callback carries only the dialog interface, so it runs identically for a submitted rating and for a user who closed without answering. An opener that wants to treat those cases differently has nothing to go on.

So I want a second, optional callback that states the outcome. I give it two methods instead of one with a status code, because the outcomes mean different things. One says that a rating was submitted. The other says that the window was closed without submitting, along with whatever had been picked by then. Somebody who taps "good" and then closes is a different case from somebody who never touches a rating, and position already holds that difference at the moment of closing.

I considered a plain getter for position that callers would read from their dismiss listener. That is smaller, but it is ambiguous: a value of 1 would mean either submitted as good or picked and abandoned. Callers would need a second getter to separate the two, and would have to know when both are safe to read. A callback that names the outcome avoids that.

I also considered firing the outcome from the window's own dismiss listener, which would catch every way of closing. That slot belongs to the caller through setDismissListener, and a platform dialog holds one dismiss listener at a time. A caller that sets its own after show() would silently replace mine. The cancel listener is a separate slot, and as far as these lines go the dialog does not use it, so I hook the back key there.

That leaves three places where the window ends by the user's hand. Submit reports a submitted rating, the close icon reports a skip, and a cancel with the back key reports a skip. The comment in show() says that back can cancel only when the close icon is visible, so the third case arises only when isShowClose is true. I do not make the back key run checkShowDialog. The close icon does that today, but changing what follows a back press is a different question.

Order matters to the opener. In the submit and close branches I report just before dialog.dismiss(), so the outcome is known by the time the dismiss callback runs. For the back key, the platform delivers cancel before dismiss, so the same order holds. On submit, the report comes after the events and uploads for the rating have been handled, and before any follow-up prompt is considered.

The consequence is that, for submit and the close icon, the rating window is still on screen when the listener runs. If a listener called show() again from inside the callback, the dialog field would point at the new window, and the dismiss that follows would close that one. I say in the interface comment that the window is still open, so implementers know to leave follow-up windows to their dismiss listener.

Each showing should give at most one answer. Two quick taps on submit could probably reach onClick twice before the window is gone, and a listener counting ratings would then count one user twice. A small boolean, set on the first report and cleared in show() just before the new window is built, keeps it to one report. If the window is dismissed by something other than the user, such as code tearing down the screen, no outcome is reported. I document that, because calling it a skip would claim a decision the user did not make.

The numbers now leave the class, so they need public names. I add constants for the four ratings and for "nothing picked", with the values already in use: -1, 0, 1, 2 and 3. The values cannot move, since the field's comment says the same number is passed to setUserSelectQuality or setCallQuality on submit. I use the names where onClick assigns a rating and where its switch maps one to an event name, so the published constants and the internal values share one definition. The event strings stay exactly as they are, including the spelling "call_quality_excelent".

Take a PSTN call, type 1, where the user taps "poor" and submits. Under the present lines position is 2, callQuality becomes "call_quality_poor", the window is dismissed, and the opener's dismiss listener runs with no rating. Under the new lines all of that still happens, and the result listener first receives onRatingSubmitted(1, 2).

Now take a PSTN call where the user taps "good" and then the close icon. At present position is 1, the window is dismissed and checkShowDialog runs, while the opener sees the same dismissal as before. With the change it receives onRatingSkipped(1, 1) first. If the user taps nothing and presses back while the close icon is visible, it receives onRatingSkipped(1, -1).

Existing callers set no result listener. For them the reporting methods only set the boolean and return, and the added cancel listener leads to the same no-op. The setter just stores a reference, so unlike setDismissListener it can be called before show(), and that is the safer order since no outcome can then be missed. Passing null removes the listener. I extend the comment at the top of the file to mention this, as it already describes how the setters relate to show().

A test should pin down the three endings with their arguments: submit after each of the four ratings, close with and without a pick, and back while closing is allowed. It should check that the result arrives before the dismiss callback, that a repeated submit click reports once, and that a second show() can report again. One case without a result listener should confirm that submit, close and back still work. I rely on CustomAlertDialog being a platform Dialog, which it almost certainly is given setCancelable and setCanceledOnTouchOutside, but that is worth confirming when this is built.

@@ -7,7 +7,9 @@
  * for ratings 0 and 1, dismisses, and then opens a store-rating guide, a private-number or credits
  * prompt, or a post-call test, recommend or report dialog. Connected-call data comes from
  * setCurrentPstnCall or setdTCallConnectedInfo. show() must run before onClick, setDismissListener
- * or showRecommendDialog, because they use `dialog`.
+ * or showRecommendDialog, because they use `dialog`. A listener given to setFeedbackResultListener,
+ * before or after show(), is told once per showing whether the user submitted a rating or closed
+ * the dialog without submitting.
  */
 package me.elrania.app.im.dialog;
 
@@ -110,7 +112,7 @@
      * Holds -1 until the user picks a rating; submit stays disabled while it is -1, and the same
      * value is passed to setUserSelectQuality or setCallQuality on submit.
      */
-    private int position = -1;//excellent, 0;good, 1;poor, 2;bad, 3
+    private int position = RATING_NONE;
 
     /**
      * Read from DtAppInfo in show(); it controls the close icon, setCancelable and the back-key
@@ -124,6 +126,46 @@
     private CustomAlertDialog dialog;
     public static final int FEEDBACK_TYPE_PSTN = 1;
     public static final int FEEDBACK_TYPE_FREE_CALL = 2;
+
+    /**
+     * Rating values handed to OnFeedbackResultListener. The same numbers are stored in the
+     * connected info on submit, so they must not be renumbered.
+     */
+    public static final int RATING_NONE = -1;
+    public static final int RATING_EXCELLENT = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_POOR = 2;
+    public static final int RATING_BAD = 3;
+
+    /**
+     * Tells the opener how the user ended the rating dialog. At most one method is called per
+     * showing, before the dismiss listener runs and while the rating window is still open; a
+     * window dismissed by code instead of by the user reports nothing.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * The user pressed submit.
+         *
+         * @param callType the feedback type passed to the constructor
+         * @param rating   one of RATING_EXCELLENT, RATING_GOOD, RATING_POOR or RATING_BAD
+         */
+        void onRatingSubmitted(int callType, int rating);
+
+        /**
+         * The user left through the close icon or the back key.
+         *
+         * @param callType      the feedback type passed to the constructor
+         * @param pendingRating the rating picked but not submitted, or RATING_NONE
+         */
+        void onRatingSkipped(int callType, int pendingRating);
+    }
+
+    private OnFeedbackResultListener mFeedbackResultListener;
+
+    /**
+     * Set when the outcome of the current showing was reported, and cleared again by show().
+     */
+    private boolean mFeedbackResultReported = false;
 
     private Activity mActivity;
     private boolean mNeedChangeSoftInputMode = false;
@@ -166,39 +208,40 @@
         // inflated, and either one sets the same position.
         int id = v.getId();
         if (id == R.id.iv_close) {
+            notifyRatingSkipped();
             // Closing without rating still runs checkShowDialog, so the private-number or credits
             // prompt can appear even when the user skips the rating.
             dialog.dismiss();
             checkShowDialog();
         } else if (id == R.id.iv_excellent || id == R.id.ll_excellent) {
-            position = 0;
-            setChecked(0);
+            position = RATING_EXCELLENT;
+            setChecked(RATING_EXCELLENT);
         } else if (id == R.id.iv_good || id == R.id.ll_good) {
-            position = 1;
-            setChecked(1);
+            position = RATING_GOOD;
+            setChecked(RATING_GOOD);
         } else if (id == R.id.iv_poor || id == R.id.ll_poor) {
-            position = 2;
-            setChecked(2);
+            position = RATING_POOR;
+            setChecked(RATING_POOR);
         } else if (id == R.id.iv_verybad || id == R.id.ll_bad) {
-            position = 3;
-            setChecked(3);
+            position = RATING_BAD;
+            setChecked(RATING_BAD);
         } else if (id == R.id.btn_submit) {
             // Positions 2 and 3 count as bad quality; only for them the rtcping detail event is
             // sent below.
             String callQuality = "";
             boolean isBadCallQuality = false;
             switch (position) {
-                case 0:
+                case RATING_EXCELLENT:
                     callQuality = "call_quality_excelent";
                     break;
-                case 1:
+                case RATING_GOOD:
                     callQuality = "call_quality_good";
                     break;
-                case 2:
+                case RATING_POOR:
                     callQuality = "call_quality_poor";
                     isBadCallQuality = true;
                     break;
-                case 3:
+                case RATING_BAD:
                     callQuality = "call_quality_bad";
                     isBadCallQuality = true;
                     break;
@@ -238,6 +281,9 @@
                     }
                 }
             }
+            // The result goes out before the dismiss, so the opener knows the rating by the time
+            // its dismiss listener runs.
+            notifyRatingSubmitted();
             // Dismissing before any follow-up dialog means the rating window never stays open
             // under the next prompt.
             dialog.dismiss();
@@ -633,6 +679,42 @@
     }
 
     /**
+     * Can be called before or after show(), since it does not touch `dialog`; setting it before
+     * show() makes sure no outcome is missed. A null listener removes the previous one.
+     */
+    public void setFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.mFeedbackResultListener = listener;
+    }
+
+    /**
+     * Reports the submitted rating, unless this showing already reported an outcome, as a second
+     * quick tap on submit would.
+     */
+    private void notifyRatingSubmitted() {
+        if (mFeedbackResultReported) {
+            return;
+        }
+        mFeedbackResultReported = true;
+        if (mFeedbackResultListener != null) {
+            mFeedbackResultListener.onRatingSubmitted(feedbackCallType, position);
+        }
+    }
+
+    /**
+     * Reports that the user left without submitting, together with the rating picked so far,
+     * unless this showing already reported an outcome.
+     */
+    private void notifyRatingSkipped() {
+        if (mFeedbackResultReported) {
+            return;
+        }
+        mFeedbackResultReported = true;
+        if (mFeedbackResultListener != null) {
+            mFeedbackResultListener.onRatingSkipped(feedbackCallType, position);
+        }
+    }
+
+    /**
      * Serializes the connected info together with the current call and sends it through TpClient;
      * a null JSON result means nothing is sent.
      */
@@ -759,7 +841,17 @@
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
         builder.setView(v);
+        // A new window may report its own outcome, whatever an earlier showing reported.
+        mFeedbackResultReported = false;
         dialog = builder.show();
+        // The back key cancels the window without going through onClick, so that way of skipping
+        // is reported from here; dismiss() alone does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRatingSkipped();
+            }
+        });
         // Back can cancel only when the close icon is visible, and touching outside never cancels,
         // so the user either rates or uses the close icon.
         dialog.setCancelable(isShowClose);
